Placing an order while MAP_OCCUR_FLAG is 1 changes the location for the rest of the screen: later provider lists, and orders placed after the flag is cleared, use the fixed coordinates. The substitution should apply only to the order being placed, so the user's own location survives.

When the preference flag equals 1, placeOrder assigns a fixed address and fixed coordinates straight to the address, latitude and longitude fields. The latitude and longitude fields hold the location split from the stored string in initEvent, and the existing comment admits that later list loads in this activity pick up the replaced coordinates. So ordering, which should only read the location, silently moves the user for everything that follows. The flag is read again on every call, yet clearing it has no effect on a screen that has already ordered once, because nothing in placeOrder puts the old values back.

I choose the three values into locals at the top of placeOrder and build the order parameters from those. Saving the fields and restoring them afterwards would also work, but it is easier to get wrong and gains nothing, since the values are needed only while the parameter map is filled. Moving the substitution to where the location is first split would make the list use the fixed coordinates from the start, which is a different behaviour and not what I want.

Take a stored latitude of 30.5 and longitude of 120.9 with the flag at 1. Today the order sends lat 30.211876 and lng 120.214268, and the fields keep those numbers, so a second order with the flag back at 0 sends them again. With locals the first order sends exactly the same values, the fields stay at 30.5 and 120.9, and the second order sends 30.5 and 120.9. If no location is stored, the fields remain empty after a flagged order instead of gaining coordinates.

The fallback for an empty address has to test the chosen address rather than the field, so an unflagged order without an address still sends the same fixed text. The field comment saying placeOrder may overwrite the coordinates becomes false and needs rewording. A test should pin the parameters of a flagged order, the three fields being unchanged after it, and an unflagged order following it in the same activity.

@@ -128,7 +128,7 @@
     public int totalPages = 0;//总页数
     /**
      * Split from the stored "latitude,longitude" string in initEvent, or empty when nothing is
-     * stored. placeOrder may overwrite them for the flagged case.
+     * stored. placeOrder reads them but never changes them.
      */
     public String latitude = "", longitude = "";
     public int sortType = 0;// 默认传0,销量传1,距离传2
@@ -622,29 +622,27 @@
     }
 
     public final void placeOrder(String id) {
-        // When the preference flag equals 1, fixed address and coordinates replace the fields.
-        // Because the fields themselves change, later list loads in this activity also use these
-        // coordinates.
+        // When the preference flag equals 1, a fixed address and coordinates are sent with this
+        // order only. The fields keep the stored location, so later list loads and orders are not
+        // affected.
         boolean isMockUser = (int) SpManager.getInstance(this).get("MAP_OCCUR_FLAG", 0) == 1;
-        if (isMockUser) {
-            address = "示例通用下单地址";
-            latitude = "30.211876";
-            longitude = "120.214268";
-        }
+        String orderAddress = isMockUser ? "示例通用下单地址" : address;
+        String orderLatitude = isMockUser ? "30.211876" : latitude;
+        String orderLongitude = isMockUser ? "120.214268" : longitude;
 
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
         // A LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("lng", longitude);
-        params.put("lat", latitude);
+        params.put("lng", orderLongitude);
+        params.put("lat", orderLatitude);
         // An empty stored address is replaced by a fixed placeholder text, so the request never
         // sends an empty address.
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(orderAddress)) {
             params.put("address", "示例通用下单地址");
         } else {
-            params.put("address", address);
+            params.put("address", orderAddress);
         }
         // Both goods ids are fixed values, and serviceMode is fixed at "1".
         params.put("serviceGoodsId", "66");
